The coloring of a row in the margin settings list depends on every value being written exactly as expected. A count that is not a whole number, on the item or in the session total, throws out of binding instead of showing the row. An unreadable stored font color also stops a valid button color from being applied. White is recognized in only one spelling, so "#FFFFFF" gives white texts.

Such a row should still appear with its counter text and a neutral counter color, each stored color should work independently, and white should be treated alike however it is written.

Binding a row involves two coloring decisions. One is the counter background, which depends on how zip compares with the session's variableCount. The other is the theme, made of a font color and a button color read from PrefsStore. Both work for tidy values, and both give way once a value is slightly off, in different ways.

The counter is the more serious one. Integer.parseInt runs on zip and on variableCount with nothing around it, so a value such as "", "n/a" or null raises NumberFormatException out of onBindViewHolder. RecyclerView does not recover from that, so one odd row probably takes the whole screen down. If variableCount is the bad value, every row fails, because all of them compare against it.

The color is a secondary hint here. By the time the comparison runs, the counter text has already been set from the raw strings, so the row has something useful to show. Failing to choose between the two colors should cost the row its hint and nothing more.

For the counter I want a third state. With zip "3" and variableCount "5", the background is #ffd50710 today and stays so, and "5" of "5" still gives #ff056f00. With zip "n/a" and variableCount "5", the present code throws. The new code leaves the text as "n/a/5" and paints the background grey, #ff757575. A null zip also lands there, since parseInt reports null as a NumberFormatException too.

I considered treating an unreadable count as zero, which would avoid a third color. I reject it because it states something false: a bad zip would look like a row that has not reached the limit, and a bad total would make any row with a count of zero or more look complete. Grey says that the comparison could not be made. It also has to be set explicitly, because a recycled holder would otherwise keep the color of the row it showed before.

The theme problem comes from one try block around two unrelated settings. The font color is read and applied first, then the button color. If the font color is malformed, Color.parseColor throws at the first text view and control jumps to the catch, so the button background is never reached. With "fontcolor" stored as "blu" and "color" as "#336699", the buttons miss a perfectly good background today. After the change they get #336699, and only the font color is ignored.

The white check is a string comparison with "#ffffff". White font is swapped for black on the texts, presumably because the rows sit on a light background. But Color.parseColor also accepts "#FFFFFF", "#ffffffff" and "white", and all of these yield the same integer. Today they fail the equals test and fall into the other branch, which paints all eight views white.

The natural fix is to parse first and compare afterwards. Once the stored text is an int, a comparison with Color.WHITE covers every spelling. Lowercasing the string would repair "#FFFFFF" but still miss "white" and the form with an alpha part. For "#FFFFFF" the new result matches what "#ffffff" gives now: the six texts become black and the two buttons keep the text color they have. That is a visible change for the buttons in this case, and it is intended. Translucent whites such as "#80ffffff" parse to a different integer and still go to all eight views, as they do now.

This suggests a small reader that turns a preference key into a color or nothing. It returns null for an empty value, and for anything that cannot be read or parsed it prints the stack trace as today and returns null. The PrefsStore construction stays inside that guarded read, so a failure there is still absorbed, at the price of constructing it twice per bind. I keep reading at bind time and do not store the colors in the adapter, so a changed theme still shows up on the next bind.

Applying the colors belongs on the holder, which owns the views. At present the list of text views is written out twice, once for black and once for the stored color, and a view added to one branch could easily be forgotten in the other. I give the holder three operations: color the texts, color the button texts, and color the button backgrounds. The adapter then decides which color goes where and the holder knows which views that means. The grouping stays as it is: six texts and two buttons, with updateText and countText outside the font color.

Other classes reach into this adapter through its public members: the edit click listener keeps a holder and writes the edit state, and the margin click listener reads items and prefs. None of those names or types should move, so the new adapter methods and color values are private and the holder only gains methods. The dialog applies its own colors from the edit listener, so this work does not touch it.

One limit stays. If the stored theme becomes empty or unreadable while a holder is alive, the holder keeps the color it was given earlier, because nothing records the layout's own colors. The present code behaves the same way. Restoring defaults would mean capturing text colors and backgrounds at inflation, and backgrounds need care since setBackgroundColor can mutate the existing drawable. That is a separate question from reading the values correctly, so I leave it alone.

Tests should pin the counter first: "3" of "5", "5" of "5" and "6" of "5" for the two existing colors, then a non-numeric zip, a null zip and an empty total for grey, each with the row bound and its text intact. It is worth binding an unreadable row into a holder that has just shown a complete one, to prove that the grey replaces the green.

For the theme, the useful cases are a bad font color with a good button color, the reverse, and both empty, where no view should be recolored. The white cases should run "#ffffff", "#FFFFFF", "#ffffffff" and "white" through the same expectation: black texts and untouched button text. An ordinary color such as "#123456" should still reach all eight views. These need Android's real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,12 @@
  * Lists ContactInfo rows in a RecyclerView, showing street, city, state and a zip/variableCount
  * counter for each, and keeps the edit state that the row click listeners and the dialog work
  * with. onBindViewHolder fills each holder and colors the counter by comparing zip with
- * SessionStore's variableCount. It hides the edit button when street is "0", wires a
- * VariableMarginClickListener and a VariableEditClickListener to the row position, and then
- * applies the font and button colors stored in PrefsStore. editPosition, editName and editNotes
- * override the city and state texts of one row, and message is the text that showProgressDialog
- * shows.
+ * SessionStore's variableCount, with a neutral color when either of them is not a number. It
+ * hides the edit button when street is "0", wires a VariableMarginClickListener and a
+ * VariableEditClickListener to the row position, and then applies the font and button colors
+ * stored in PrefsStore. The two colors are read separately, so an unreadable one does not hold
+ * back the other. editPosition, editName and editNotes override the city and state texts of one
+ * row, and message is the text that showProgressDialog shows.
  */
 package app.ui3;
 
@@ -35,6 +36,19 @@
 import java.util.ArrayList;
 
 public final class MarginSettingsAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Counter background while zip is below the session's variableCount.
+     */
+    private static final int COUNTER_BELOW_LIMIT = 0xffd50710;
+    /**
+     * Counter background once zip has reached the session's variableCount.
+     */
+    private static final int COUNTER_AT_LIMIT = 0xff056f00;
+    /**
+     * Counter background when the two counts cannot be compared.
+     */
+    private static final int COUNTER_UNKNOWN = 0xff757575;
+
     public Edittext_ipay nameEdit;
     public Edittext_ipay notesEdit;
     public Button_ipay saveButton;
@@ -62,7 +76,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that rebinding does not search the
-     * layout again.
+     * layout again. It also knows which views take the font color and which take the button color;
+     * the adapter only decides what those colors are.
      */
     public final class MarginViewHolder extends RecyclerView.ViewHolder {
         public final FontTextView nameText;
@@ -89,6 +104,35 @@
             updateText = (FontTextView) view.findViewById(R.id.updatevalue);
             countText = (FontBoldTextView) view.findViewById(R.id.countvalue);
         }
+
+        /**
+         * Colors the six texts that follow the font color. updateText and countText are not among
+         * them.
+         */
+        public final void setTextColors(int color) {
+            nameText.setTextColor(color);
+            statusText.setTextColor(color);
+            marginNameText.setTextColor(color);
+            notesText.setTextColor(color);
+            marginNameLabel.setTextColor(color);
+            notesLabel.setTextColor(color);
+        }
+
+        /**
+         * Colors the captions of both buttons.
+         */
+        public final void setButtonTextColors(int color) {
+            marginButton.setTextColor(color);
+            marginEditButton.setTextColor(color);
+        }
+
+        /**
+         * Colors the backgrounds of both buttons.
+         */
+        public final void setButtonBackgrounds(int color) {
+            marginButton.setBackgroundColor(color);
+            marginEditButton.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -100,6 +144,22 @@
         this.items = arrayList;
         this.prefs = new PrefsStore(context);
         new DashboardHelper(context);
+    }
+
+    /**
+     * Picks the counter background for a count and its limit. Below the limit (3 of 5) gets the
+     * first color, and at or above it (5 of 5) gets the second. If either value is null or not an
+     * integer string, the result is the neutral color, since neither of the others would be true.
+     */
+    private static int counterColor(String count, String limit) {
+        try {
+            if (Integer.parseInt(count) < Integer.parseInt(limit)) {
+                return COUNTER_BELOW_LIMIT;
+            }
+            return COUNTER_AT_LIMIT;
+        } catch (NumberFormatException e) {
+            return COUNTER_UNKNOWN;
+        }
     }
 
     @Override
@@ -119,16 +179,9 @@
         // The counter reads zip over the session total, e.g. zip "3" and variableCount "5" give
         // "3/5".
         marginViewHolder.countText.setText(this.items.get(i).zip + "/" + SessionStore.getInstance().variableCount);
-        String str;
-        // zip and variableCount must both be integer strings. parseInt runs outside the try, so a
-        // bad value throws out of binding. Below the limit (3 of 5) gets the first color, and at
-        // or above it (5 of 5) gets the second.
-        if (Integer.parseInt(this.items.get(i).zip) < Integer.parseInt(SessionStore.getInstance().variableCount)) {
-            str = "#ffd50710";
-        } else {
-            str = "#ff056f00";
-        }
-        marginViewHolder.countText.setBackgroundColor(Color.parseColor(str));
+        // Set on every bind, also for counts that are not numbers, so that a reused holder never
+        // keeps the counter color of an earlier row.
+        marginViewHolder.countText.setBackgroundColor(counterColor(this.items.get(i).zip, SessionStore.getInstance().variableCount));
         // Shows the pending edit for that single row. For example, with editPosition 2 only row 2
         // shows editName and editNotes, and an empty value in either leaves the item's own texts.
         if (this.editPosition == i && this.editName != null && this.editNotes != null && this.editName.length() > 0 && this.editNotes.length() > 0) {
@@ -139,43 +192,7 @@
         // position of an earlier row the holder showed.
         marginViewHolder.marginButton.setOnClickListener(new VariableMarginClickListener(this, i));
         marginViewHolder.marginEditButton.setOnClickListener(new VariableEditClickListener(this, marginViewHolder, i));
-        // A malformed color makes Color.parseColor throw IllegalArgumentException, which is caught
-        // here and skips the rest of the styling for this row. The counter colors set above are
-        // outside this try.
-        try {
-            new PrefsStore(this.context);
-            String fontColor = PrefsStore.getText("fontcolor");
-            if (fontColor.length() > 0) {
-                // A white font color is swapped for black on the six text views, and in that case
-                // the two buttons keep their text color. Any other color goes to all eight views.
-                if (fontColor.equals("#ffffff")) {
-                    marginViewHolder.nameText.setTextColor(Color.parseColor("#000000"));
-                    marginViewHolder.statusText.setTextColor(Color.parseColor("#000000"));
-                    marginViewHolder.marginNameText.setTextColor(Color.parseColor("#000000"));
-                    marginViewHolder.notesText.setTextColor(Color.parseColor("#000000"));
-                    marginViewHolder.marginNameLabel.setTextColor(Color.parseColor("#000000"));
-                    marginViewHolder.notesLabel.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    marginViewHolder.nameText.setTextColor(Color.parseColor(fontColor));
-                    marginViewHolder.statusText.setTextColor(Color.parseColor(fontColor));
-                    marginViewHolder.marginNameText.setTextColor(Color.parseColor(fontColor));
-                    marginViewHolder.notesText.setTextColor(Color.parseColor(fontColor));
-                    marginViewHolder.marginButton.setTextColor(Color.parseColor(fontColor));
-                    marginViewHolder.marginEditButton.setTextColor(Color.parseColor(fontColor));
-                    marginViewHolder.marginNameLabel.setTextColor(Color.parseColor(fontColor));
-                    marginViewHolder.notesLabel.setTextColor(Color.parseColor(fontColor));
-                }
-            }
-            String colorValue = PrefsStore.getText("color");
-            // Both buttons get the stored color as their background; with no stored color they
-            // keep the layout's background.
-            if (colorValue.length() > 0) {
-                marginViewHolder.marginButton.setBackgroundColor(Color.parseColor(colorValue));
-                marginViewHolder.marginEditButton.setBackgroundColor(Color.parseColor(colorValue));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyStoredColors(marginViewHolder);
     }
 
     @Override
@@ -206,4 +223,44 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Applies the stored font and button colors to one row. A color that is empty or unreadable
+     * leaves its views as they are and has no effect on the other color.
+     */
+    private void applyStoredColors(MarginViewHolder marginViewHolder) {
+        Integer fontColor = readStoredColor("fontcolor");
+        if (fontColor != null) {
+            // A white font color is swapped for black on the six text views, and in that case the
+            // two buttons keep their text color. Any other color goes to all eight views. The
+            // parsed value is compared, so "#ffffff", "#FFFFFF" and "white" are all the same.
+            if (fontColor == Color.WHITE) {
+                marginViewHolder.setTextColors(Color.BLACK);
+            } else {
+                marginViewHolder.setTextColors(fontColor);
+                marginViewHolder.setButtonTextColors(fontColor);
+            }
+        }
+        Integer buttonColor = readStoredColor("color");
+        if (buttonColor != null) {
+            marginViewHolder.setButtonBackgrounds(buttonColor);
+        }
+    }
+
+    /**
+     * Reads one color from PrefsStore. Returns null when nothing is stored under the key, or when
+     * the stored text is not a color that Color.parseColor accepts.
+     */
+    private Integer readStoredColor(String key) {
+        try {
+            new PrefsStore(this.context);
+            String value = PrefsStore.getText(key);
+            if (value.length() > 0) {
+                return Color.parseColor(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
